Large sets of person QR badges strain the repository in both directions. Looking up badges by guid passes every guid to the database in a single query, so a long enough list exceeds SQLite's limit on bound arguments and the whole call fails. Storing badges converts each one while the write lock is already held, so other writers wait on work that needs no lock, and an empty list still takes that lock. Lookups should work for any number of guids and return each badge once. Stores should hold the lock only for the write, stay all-or-nothing, and skip empty lists.

`collectItems` maps every guid through `uidNumberMapper.lookupUid` and hands the complete list to `dao.findByGuidNums`. A Room query that takes a list normally expands it into one bound argument per element, and this DAO method probably does the same. SQLite caps the number of bound arguments per statement: the default is 999 before version 3.32.0 and 32,766 from that version on. Nothing in `collectItems` bounds the list, so whether a lookup succeeds depends on how many guids the caller has and which SQLite the device runs.

The write side has a different problem with the same trigger. Both `collectResults` and `upsertBadges` open a writer connection, start an IMMEDIATE transaction, and only then run `list.map` with `toPersonQrBadgeEntity`. An IMMEDIATE transaction takes the write lock when it starts, not at the first insert. Every conversion, including whatever uid lookups it does through the mapper it receives, therefore happens while other writers are blocked. The cost grows with the list, and the conversion gains nothing from being inside the transaction.

For the lookup I split the uids into batches of at most 500 and call the same DAO method once per batch. The alternative is to catch the failure and retry with smaller lists, but that makes correctness depend on recognising a driver-specific exception. 500 is well under the older limit of 999, which leaves space if the query binds other arguments as well. A value close to 32,766 would only be safe on newer SQLite versions, and the gain from fewer queries is small.

Batching introduces a duplicate problem that a single query probably does not have. If the DAO filters with an IN clause, a uid that occurs twice in one list still matches its row once. Once the list is split, the same uid could land in two batches and return its badge twice. I therefore call `distinct` on the uids before anything else. Doing it on the uids rather than on the guid strings also covers two strings that map to the same number, because the query only ever sees the numbers.

Order and consistency need care too. For a list that spans several batches, I sort the uids before chunking, so the batches cover ascending ranges. If the table is keyed on the uid, SQLite probably returns an IN lookup in that order already, and the concatenated result then matches what one query would give. An explicit ordering in the DAO query would only hold within each batch, so that query still has to be checked. The batches also run inside one DEFERRED transaction on a reader connection; otherwise a write between two queries could produce a list that never existed in the database at one moment.

Lists of up to 500 distinct uids keep the direct call and need no explicit transaction, because one query already sees one state of the database. That is probably the common case, and it should not pay for the batching. It also means an empty guid list still goes to the DAO exactly as it does now, so I do not need a special case for it.

Take a lookup with 1,200 different guids. At present `findByGuidNums` receives all 1,200 uids at once, which is over 999, so on an SQLite build with the older default the statement is rejected and the caller gets no badges at all. With batching, the DAO receives 500, 500 and 200 uids, and the three results are joined into one list. With the list `["a", "b", "a"]`, the DAO receives three uids today and two afterwards, assuming "a" and "b" map to different numbers, and each matching badge comes back once.

For the writes, I convert the list to entities first and open the transaction only around `collectList`. Storing 2,000 badges today means 2,000 conversions while the lock is held; afterwards none of them happen under the lock. The two methods have identical connection and transaction code, so I move it into one private function, `inWriteTransaction`, that takes the DAO call as a block. The conversions stay in their own methods because they differ: `collectResults` passes `timeNow` and `upsertBadges` does not.

I considered splitting the writes into batches as well, and decided against it. Today the complete list is stored in one transaction, so a failure leaves nothing half written, and callers may rely on that. Room normally binds an inserted list one row at a time, so the argument limit probably does not matter for `collectList`. Moving the conversion out shortens the lock without giving up atomicity.

Two small effects follow on the write side. An empty list now returns before a connection is requested, where today it takes the write lock in order to store nothing. In `upsertBadges`, if the conversion falls back to the current time when it gets no timestamp, that time is now read before waiting for the lock rather than after. `collectResults` already reads its timestamp before the transaction, so the two methods become more alike in this respect.

Tests should pin the boundary: 500 distinct guids, 501, and 1,200, each returning every stored badge exactly once. Another case should repeat a guid in a list longer than 500 and expect a single badge for it. For the writes, a list whose last item makes the DAO call fail should leave none of the earlier items stored. An empty list passed to either write method should complete even while another transaction holds the write lock.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes person QR badges in the school database, turning each string guid into its
  * numeric uid through uidNumberMapper before any DAO call, and converting entities to and from the
- * PersonQrBadge model. Writes go through a writer connection in an IMMEDIATE transaction, while
- * reads return a list, a DataReadyState or a Flow.
+ * PersonQrBadge model. Writes convert first and then go through a writer connection in an IMMEDIATE
+ * transaction, while reads return a list, a DataReadyState or a Flow. A read by a list of guids is
+ * split into batches when the list is too long for one query.
  */
 package app.cache.expiry
 
 import androidx.room.Transactor
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import app.badges.PersonQrBadgeDataSource
 import app.badges.PersonQrBadgeListParams
@@ -34,22 +36,35 @@
 
     override suspend fun collectItems(guids: ArrayList<String>): List<PersonQrBadge> {
         val dao = schoolDb.getPersonQrBadgeEntityDao()
-        val guidNums = guids.map { uidNumberMapper.lookupUid(it) }
-        return dao.findByGuidNums(guidNums).map {
-            it.toPersonQrBadge()
+        // Without distinct, a uid that falls into two batches would return its badge twice.
+        val guidNums = guids.map { uidNumberMapper.lookupUid(it) }.distinct()
+        if (guidNums.size <= MAX_GUIDS_PER_QUERY) {
+            return dao.findByGuidNums(guidNums).map {
+                it.toPersonQrBadge()
+            }
+        }
+
+        // One read transaction spans all batches, so they see the same state of the database.
+        return schoolDb.useReaderConnection { transactor ->
+            transactor.withTransaction(Transactor.SQLiteTransactionType.DEFERRED) {
+                guidNums.sorted().chunked(MAX_GUIDS_PER_QUERY).flatMap { batch ->
+                    dao.findByGuidNums(batch)
+                }.map {
+                    it.toPersonQrBadge()
+                }
+            }
         }
     }
 
     override suspend fun collectResults(list: List<PersonQrBadge>) {
+        if (list.isEmpty()) return
+
         // One timestamp is taken before the transaction, so every entity in this batch gets the
         // same time.
         val timeNow = Clock.System.now()
-        schoolDb.useWriterConnection { transactor ->
-            transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-                schoolDb.getPersonQrBadgeEntityDao().collectList(
-                    list.map { it.toPersonQrBadgeEntity(uidNumberMapper, timeNow) }
-                )
-            }
+        val entities = list.map { it.toPersonQrBadgeEntity(uidNumberMapper, timeNow) }
+        inWriteTransaction {
+            schoolDb.getPersonQrBadgeEntityDao().collectList(entities)
         }
     }
 
@@ -57,12 +72,11 @@
      * Same write path as collectResults, but the entity conversion gets no timestamp argument.
      */
     override suspend fun upsertBadges(list: List<PersonQrBadge>) {
-        schoolDb.useWriterConnection { transactor ->
-            transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-                schoolDb.getPersonQrBadgeEntityDao().collectList(
-                    list.map { it.toPersonQrBadgeEntity(uidNumberMapper) }
-                )
-            }
+        if (list.isEmpty()) return
+
+        val entities = list.map { it.toPersonQrBadgeEntity(uidNumberMapper) }
+        inWriteTransaction {
+            schoolDb.getPersonQrBadgeEntityDao().collectList(entities)
         }
     }
 
@@ -99,4 +113,21 @@
             it?.toPersonQrBadge()
         }
     }
+
+    /**
+     * Runs block in one IMMEDIATE transaction on a writer connection. Callers convert their badges
+     * first, so the write lock is held only for the DAO call.
+     */
+    private suspend fun inWriteTransaction(block: suspend () -> Unit) {
+        schoolDb.useWriterConnection { transactor ->
+            transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
+                block()
+            }
+        }
+    }
+
+    private companion object {
+        // Older SQLite versions allow only 999 bound arguments in one statement.
+        const val MAX_GUIDS_PER_QUERY = 500
+    }
 }
